The "more books" page always opens on its first tab. Anything that wants to send the user straight to the second or third list has to open the page and leave the user to tap across. Nothing outside the page can switch tabs once it is open either. I'd like the page to be openable on any of its three tabs, with the right list visible and the matching tab checked from the start. I'd also like a way to switch tabs on a page that is already open. Opening it the usual way must behave exactly as it does today.

Today initView creates the three BookMoreChildListFragment children for kinds 0, 1 and 2 and loads them with startFragments using a start index of 0, so the first child is visible. The radio group is a local variable. Its checked-change listener maps tab_1, tab_2 and tab_3 to childFragments[0], [1] and [2] with a switch. The start index is a literal and the only factory is newInstance() with no arguments. That leaves no way to ask for another tab, and once initView returns nothing outside the listener can reach the radio group. The page is pushed elsewhere in the program with BookMoreFragment.newInstance(), and a test expects it on top afterwards, so that path must keep working unchanged.

I want the starting tab to travel in the fragment arguments. That is the usual way a fragment carries creation-time data and it survives recreation. Bundle is already imported. I'll add an overload newInstance(int initialTab) that puts the index under a private key. newInstance() stays as it is, with no arguments at all. A small getInitialTab reads the key with a default of 0 and returns 0 for anything outside 0 to 2. A bad index from a caller therefore opens the first tab instead of throwing from an array lookup. A plain newInstance() has null arguments and also yields 0, so the existing route starts on the first child exactly as now.

The index has to drive two things that must agree: which child startFragments shows, and which radio button is checked. Now the literal 0 and the layout's checked tab agree by convention; the comment says index 0 matches tab_1. With a variable start they can drift apart. So I'll keep the radio ids in a static array TAB_IDS in tab order, parallel to childFragments. initView passes initialTab to startFragments and calls radioGroup.check(TAB_IDS[initialTab]).

The order of the check call matters. If I check after attaching the listener, the listener fires and calls showHideFragment on a child that startFragments has just made visible. That is redundant at best and may animate or re-run visibility callbacks. Checking before setOnCheckedChangeListener avoids that. RadioGroup.check with the id that is already checked does nothing, so on the default path, where the layout probably has tab_1 checked, nothing changes at all. I'll reword the comment so it no longer claims index 0, and note why the check comes first.

With the array in place, the switch in the listener becomes a lookup through indexOfTab, which returns -1 for an unknown id. The listener then only acts on a non-negative index. This keeps the tab-to-child mapping in one place instead of two that could disagree, and it keeps the existing rule that an id other than the three tabs leaves the shown child unchanged. I'll keep the existing comment on that rule. I considered keeping the switch and adding a second switch for the start. Two hand-written mappings for the same three pairs is exactly the awkwardness I'm trying to remove.

For switching on an open page, I'll store the radio group in a field and add a public selectTab(int). It checks the matching button, so the existing listener performs the showHideFragment. The visible list and the checked tab then cannot disagree, and the path is the same as a user tap. It does nothing for an index outside 0 to 2. It also does nothing while the field is null. That covers calls before initView, and the early return when getFragmentManager() is null, which happens before the field is assigned. In that case there are no children to show, so doing nothing is correct. Selecting the tab that is already checked is a no-op because check ignores the current id.

Two examples. newInstance() gives null arguments, so getInitialTab returns 0. startFragments receives 0 and TAB_IDS[0] is tab_1, which is already checked: the first list shows, as today. newInstance(2) stores 2 under the argument key. Today there is no such factory and the page can only start on tab_1 with the first list. Under the new lines startFragments receives 2, the third child is visible, and tab_3 is checked before the listener exists. A later tap on tab_1 maps through indexOfTab to 0 and shows childFragments[0], just as the switch did. newInstance(5) falls back to 0.

The class header comment says initView loads the children with the first one shown. That becomes false, so I'll state that the shown one is the chosen tab, defaulting to the first. The childFragments comment, index i for tab i+1, still holds and now matches TAB_IDS too. setSensorLandscape, the header back button and title, and the null fragment manager early return stay as they are.

A test should pin down several things. newInstance() still lands on this page with the first list visible and tab_1 checked. newInstance(1) and newInstance(2) show the second and third lists with the matching tab checked, and no extra showHideFragment runs at start. An out-of-range index falls back to the first tab. selectTab(2) on an open page switches both the list and the checked tab. selectTab with a bad index changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows three BookMoreChildListFragment instances, for kinds 0, 1 and 2, in one container and
  * switches between them with a radio group of three tabs. initView loads all three children at
- * once with the first one shown. Each tab change shows its child and hides the others through
- * showHideFragment.
+ * once with the chosen starting tab shown, the first one unless newInstance(int) asks otherwise.
+ * Each tab change shows its child and hides the others through showHideFragment.
  */
 package cn.zenrevik.piano.ui.fragment;
 
@@ -27,8 +27,31 @@
      */
     public SupportFragment[] childFragments = new SupportFragment[3];
 
+    /**
+     * Argument key for the tab shown first, as an index from 0 to 2.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Radio button ids in tab order, so TAB_IDS[i] belongs to childFragments[i].
+     */
+    private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3};
+
+    private RadioGroup radioGroup;
+
     public static BookMoreFragment newInstance() {
         BookMoreFragment fragment = new BookMoreFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the page on the given tab; an index outside 0 to 2 falls back to the first tab.
+     */
+    public static BookMoreFragment newInstance(int initialTab) {
+        BookMoreFragment fragment = new BookMoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,6 +66,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.common_book_more_fragment;
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it. Does nothing before the tabs are
+     * attached in initView or for an index outside 0 to 2.
+     */
+    public void selectTab(int tab) {
+        if (radioGroup == null || tab < 0 || tab >= TAB_IDS.length) return;
+        radioGroup.check(TAB_IDS[tab]);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
+    }
+
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -60,26 +105,19 @@
         childFragments[0] = BookMoreChildListFragment.newInstance(0);
         childFragments[1] = BookMoreChildListFragment.newInstance(1);
         childFragments[2] = BookMoreChildListFragment.newInstance(2);
-        // Index 0 makes the first child visible at start, matching tab_1.
-        startFragments(R.id.fragment_container, 0, childFragments[0], childFragments[1], childFragments[2]);
-        RadioGroup radioGroup = (RadioGroup) findView(rootView, R.id.radio_group);
+        int initialTab = getInitialTab();
+        // The start index makes that child visible at start, matching the tab checked below.
+        startFragments(R.id.fragment_container, initialTab, childFragments[0], childFragments[1], childFragments[2]);
+        radioGroup = (RadioGroup) findView(rootView, R.id.radio_group);
+        // Checked before the listener is attached, so the start does not run showHideFragment.
+        radioGroup.check(TAB_IDS[initialTab]);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id other than the three tabs leaves the shown child unchanged.
-                switch (checkedId) {
-                    case R.id.tab_1 :
-                        showHideFragment(childFragments[0]);
-                        break;
-
-                    case R.id.tab_2 :
-                        showHideFragment(childFragments[1]);
-                        break;
-
-                    case R.id.tab_3 :
-                        showHideFragment(childFragments[2]);
-                        break;
-
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    showHideFragment(childFragments[index]);
                 }
             }
         });
